The writer can only produce a file on disk, named by a path. Callers that already hold a stream cannot use it directly. This includes building the XML in memory for a test, sending it in a response, or putting it into an archive entry. Today they have to write a temporary file and copy it back. Please let the specification be written to an output stream the caller supplies. The output must be the same as for a file. The writer must leave that stream open so the caller can keep using it. Writing to a filename must behave exactly as it does now.

Right now the only way in is the constructor that takes a filename, and it hands that name straight to the private write method. That method opens a FileOutputStream on the name and wraps it in a StreamResult. All the rest of the work is serialization through the TransformerHandler: the header comment, the stylesheet instruction and the ProfileSpecification tree. A finally block closes the file at the end. Nothing in that work needs a file. The StreamResult accepts any OutputStream, so the file is only a detail of where the bytes go.

That is why a caller holding a stream is stuck. A test that wants the XML as bytes has to create a file and read it back. Code that puts the specification into a ZipOutputStream entry cannot pass the zip stream in, and even if it could, closing it would end the whole archive. So the real need has two parts. The caller must be able to supply the stream, and the writer must not take ownership of it.

I plan to split write into two overloads. The existing filename version keeps its FileOutputStream and its try/finally with close, but its try body becomes a single call to a new write that takes an OutputStream. The new overload holds the transformer setup and the model walk, now building the StreamResult from aStream instead of fos. A second public constructor takes an OutputStream and the profile and calls that overload. For a filename the bytes produced are identical, because the same SAX events go into the same kind of StreamResult with the same ENCODING and INDENT properties.

I considered having the new constructor open nothing and simply close the stream at the end, the same as the file path does. I rejected that because the caller owns the stream. Closing it would break the archive case and any later use. The new overload's finally block instead calls aStream.flush(), on success and on failure alike. That mirrors the file path, where close plays the same role, and it keeps a failure from quietly leaving bytes buffered in a wrapper stream the caller holds. For the file path the flush happens just before close, which is harmless.

I also considered skipping the constructor and adding a static helper. But every existing entry point is a constructor that writes at once, so a second constructor fits the shape callers already know. The new constructor rejects a null stream with an IllegalArgumentException worded like the filename check. A null would otherwise reach StreamResult and fail later with a less clear error.

One compile-time effect needs checking. With two constructors whose first parameter is a reference type, a call written with a literal null as the first argument becomes ambiguous and no longer compiles. The known caller in ManagementProfileSpecification passes a variable named filename, probably typed String, so it still resolves to the filename constructor and gets exactly what it gets today. Only a call with a bare null literal, which would have thrown anyway, is affected. Inside the class, the call write(fos, aProfile) resolves to the OutputStream overload because fos is a FileOutputStream, and write(filename,aProfile) still resolves to the String one.

Here is a concrete example. Today, writing a specification with header "h" and stylesheet "mrp.xsl" into memory means calling new MRPWriter on some temporary path and reading the file back. After the change, passing a ByteArrayOutputStream gives bytes that begin with the XML declaration in UTF-8, then the comment holding "h", then the stylesheet instruction with href="mrp.xsl" type="text/xsl", then the ProfileSpecification element. These are the same bytes the file would hold. With a ZipOutputStream, the caller can putNextEntry, construct the writer, then closeEntry and add further entries, because the stream is flushed but not closed.

A few edge cases remain. A failure partway still leaves partial output, now in the caller's stream rather than in a file. The flush in finally pushes out whatever the serializer already handed down, and the caller decides what to do with it. If flush itself throws while an earlier exception is in flight, it masks that exception. The existing close in the file path already does the same, so the behaviour stays consistent. mHandler is still set inside the shared write, so the helper methods work for both entry points.

Other places need to change along with this. The file header comment says the class writes an indented XML file and that "the constructor" writes at once; both become false, so they should mention a stream and plural constructors. The class Javadoc should say the output can go to a file or a stream. The import of java.io.OutputStream is needed. The comment above the FileOutputStream still holds as it stands, because that method still opens and closes the file.

A test should write the same model once to a file and once to a ByteArrayOutputStream and assert the bytes are equal. It should wrap a stream in a subclass that records close and flush calls, and assert that flush happened and close did not. It should also read the in-memory bytes back through the reader and compare the result with the original model. A null stream should raise IllegalArgumentException with the message "Stream can not be null!".

@@ -1,7 +1,8 @@
 /*
- * Writes a ManagementProfileSpecification to a UTF-8, indented XML file by feeding SAX events into
- * an identity TransformerHandler. The constructor writes at once; write stores the handler in
- * mHandler and walks the model top down. It emits the header comment, the stylesheet instruction,
+ * Writes a ManagementProfileSpecification to a UTF-8, indented XML file or caller-supplied output
+ * stream by feeding SAX events into an identity TransformerHandler. The constructors write at once;
+ * write stores the handler in mHandler and walks the model top down. A caller's stream is flushed
+ * but never closed. It emits the header comment, the stylesheet instruction,
  * and then ProfileSpecification with DocumentControlInformation, NormativeReferences,
  * Bibliography, TermsAndDefinitions, SymbolsAndAbbreviations and one Profile per management
  * profile, in that order. Small helpers build every element: text and xhtml skip null values,
@@ -42,6 +43,7 @@
 import com.ws.mrp.UseCaseType;
 
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a specification as MRP XML, under the element and attribute names that MRPReader's
- * handlers match.
+ * Writes a specification as MRP XML, to a file or to an output stream, under the element and
+ * attribute names that MRPReader's handlers match.
  */
 public class MRPWriter {
 	
@@ -77,6 +79,18 @@
 		write(filename,aProfile);
 	}
 
+	/**
+	 * Writes the specification to a stream the caller owns. The stream is flushed but not closed,
+	 * so the caller can go on using it, for example to add further entries to an archive.
+	 */
+	public MRPWriter(OutputStream aStream, ManagementProfileSpecification aProfile)
+		throws Exception
+	{
+		if(null==aStream)
+			throw new IllegalArgumentException("Stream can not be null!");
+		write(aStream,aProfile);
+	}
+
 	private void write(
 			String aFilename, 
 			ManagementProfileSpecification aProfile) 
@@ -87,7 +101,24 @@
 		FileOutputStream fos = new FileOutputStream(aFilename);
 		try
 		{
-			StreamResult sr = new StreamResult(fos);
+			write(fos, aProfile);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	private void write(
+			OutputStream aStream, 
+			ManagementProfileSpecification aProfile) 
+		throws Exception 
+	{
+		// The stream belongs to the caller and stays open; the finally block only flushes it, on
+		// success and on failure alike.
+		try
+		{
+			StreamResult sr = new StreamResult(aStream);
 			
 			SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();   
 			// With no stylesheet this is an identity transform: each SAX event below is serialized
@@ -142,7 +173,7 @@
 		}
 		finally
 		{
-			fos.close();
+			aStream.flush();
 		}
 	}
 
